The RPE description is built by splitting the session_rpe_desc text once around its "####" marker. That works only for a text with exactly one marker. A translation that uses the marker twice, or not at all, can show a stray "####" or a garbled sentence. When the component has no title yet, the description is never set at all.

The description should always be built from the resource text. Every placeholder should be replaced by the exercise title in bold. Without a title, the placeholders should simply disappear, and a text with no placeholder should be shown unchanged.

Today `invokeSuspend` does real work only when the emitted Resource has status 1 and `rpeTitleComponent.title` is non-null. It then reads the session_rpe_desc string and cuts it into a piece before and a piece after "####", using two helper calls held in `substringBefore` and `substringAfter`. It cleans the title with `mf.d_2.f` and the "exercise#" replacement, glues the three strings together and puts a single bold `StyleSpan` from the length of the first piece to that length plus the title length. The whole layout rests on the text containing the marker exactly once, at a position the two helpers agree on.

That assumption is fragile because the text is a localisable resource, not a constant. From the way the two results are used, the helpers probably return the text before the first marker and after the first marker. A text with two markers would then keep the second "####" literally in the sentence, and only the first title would be bold. A text with no marker would depend on what the helpers return when the delimiter is absent, which most likely means the whole string on both sides. The sentence would then be shown twice with the title wedged in the middle.

The null-title branch has a separate gap. The comment admits it: with status 1 and no title, the description keeps whatever text it had. On a first emission, that is whatever the layout held. That is probably not the resource text at all, and certainly not a sentence with its placeholder resolved.

I want one routine that walks the resource text marker by marker. It copies the literal stretches as they are and inserts the cleaned title at each marker, bolding each inserted run. That single loop covers all three shapes of text. Zero markers yield the text unchanged, one marker yields exactly today's result, and several markers each get a bold title. I use `String.indexOf` with a start offset instead of the two existing helpers. The helpers only answer "before the first" and "after the first", and chaining them for repeated markers would be harder to read than the plain loop. The text is assembled in a `SpannableStringBuilder`, so each span can be set from the builder's length right before and after appending the title. That removes the hand-computed offsets that the current comment has to explain with the 12-to-20 example.

For the null title I pass an empty string into the same routine. Each marker then simply vanishes, and the description is always set when the status is 1. I only skip the span when the inserted text is empty. Today an empty cleaned title, for instance a title that consisted only of "exercise#", still gets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span that bolds nothing. The new routine adds no span in that case. The title cleaning itself, `mf.d_2.f` followed by the "exercise#" replacement, stays exactly as it is, and the span is still `StyleSpan(1)` with flag 33. The marker string moves into a private constant so the search and the offset step use the same literal. The imports change from `SpannableString` to `SpannableStringBuilder`. The fully qualified helper calls for the old split and join are no longer referenced, so nothing else needs importing.

Take a text "Rate ####." and the title "Squat". Today this gives "Rate Squat." with bold from 5 to 10. The new loop appends "Rate ", records 5, appends "Squat", bolds 5 to 10 and then appends ".", which is the identical result. With a text "#### felt hard? Compare ####." and the same title, the present code probably shows "Squat felt hard? Compare ####." with one bold run. The new code gives "Squat felt hard? Compare Squat." with bold at 0 to 5 and 25 to 30. With "Rate ####." and a null title, nothing is set today. The new code sets "Rate ." with no spans.

Nothing outside this class changes shape. The constructor, `create`, `invoke` and the public `state` and `component` fields stay as they are. `RpeTitleComponent` still constructs the collector with itself and a null continuation and hands it to `FlowKt.collect`. The new pieces are a private static method and a private constant, so no other file can depend on them. The one behaviour a user notices besides the multi-marker fix is that a null title now clears the placeholder instead of leaving the previous text. The header comment and the inline comments describing the split and the offset arithmetic become false and have to be rewritten to describe the marker-by-marker build.

A test should pin the builder routine on its own, since it is pure. It should check zero, one and two markers, an empty title, and a marker at the very start and very end of the text. It should assert both the resulting string and the exact start and end of each `StyleSpan`. It should also assert that an empty title produces no spans at all.

@@ -1,13 +1,14 @@
 /*
  * Builds the RPE description with the exercise title set in bold whenever RpeTitleComponent's
  * collect emits a Resource whose status is 1. The text comes from the session_rpe_desc string
- * resource, which is split around a "####" marker, and the title goes between the two pieces.
+ * resource; every "####" marker in it is replaced by the title in bold. Without a title the
+ * markers are dropped, and a text without any marker is shown unchanged.
  * create stores the emitted Resource in a fresh instance's state field before invokeSuspend reads
  * it.
  */
 package k4;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -32,31 +33,20 @@
     public Object state;
     public final RpeTitleComponent component;
 
+    private static final String MARKER = "####";
+
     @Override
     public final Object invokeSuspend(Object object) {
         t_2.p(object);
         if (((Resource) this.state).status == 1) {
             RpeTitleComponent rpeTitleComponent = this.component;
-            // With no title the description keeps whatever text it had, even when the status is 1.
-            if (rpeTitleComponent.title != null) {
-                String string = rpeTitleComponent.binding.root.getContext().getString(R.string.session_rpe_desc);
-                // Both pieces come from the same resource string and the same "####" marker.
-                String substringBefore = hk.o_2.l0(string, "####");
-                String substringAfter = hk.o_2.i0(string, "####");
-                // The title goes through a helper, and the literal "exercise#" is then handled
-                // with an empty replacement. The span is sized from this result, not from the raw
-                // title.
-                String replace = hk.k_2.L(mf.d_2.f(rpeTitleComponent.title), "exercise#", "");
-                SpannableString spannableString = new SpannableString(androidx.activity.o_2.a(substringBefore, replace, substringAfter));
-                // The span starts at the first piece's length and ends that many characters plus
-                // the inserted text's length. For example, a 12-character first piece and an
-                // 8-character title give a bold range of 12 to 20. Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                int length = substringBefore.length();
-                // bold span over the exercise name inserted at the placeholder
-                spannableString.setSpan(new StyleSpan(1), length, replace.length() + length, 33);
-                ((TextView) rpeTitleComponent.binding.rpeDesc).setText(spannableString);
-            }
+            String string = rpeTitleComponent.binding.root.getContext().getString(R.string.session_rpe_desc);
+            // The title goes through a helper, and the literal "exercise#" is then handled with an
+            // empty replacement. With no title every marker is simply dropped.
+            String replace = rpeTitleComponent.title != null
+                    ? hk.k_2.L(mf.d_2.f(rpeTitleComponent.title), "exercise#", "")
+                    : "";
+            ((TextView) rpeTitleComponent.binding.rpeDesc).setText(buildDescription(string, replace));
         }
         return Unit.INSTANCE;
     }
@@ -77,4 +67,24 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((RpeTitleTextCollector) (Object) create((Resource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Copies the template, putting the title in bold at every marker. Flag 33 is
+    // SPAN_EXCLUSIVE_EXCLUSIVE; an empty title gets no span.
+    private static CharSequence buildDescription(String template, String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int marker = template.indexOf(MARKER);
+        while (marker != -1) {
+            builder.append(template, from, marker);
+            if (!title.isEmpty()) {
+                int start = builder.length();
+                builder.append(title);
+                builder.setSpan(new StyleSpan(1), start, builder.length(), 33);
+            }
+            from = marker + MARKER.length();
+            marker = template.indexOf(MARKER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
 }
